Every time the permissions popup's window is hidden, even when the user only switches away for a moment, the popup unbinds its layout and destroys its lifecycle, then has to raise that lifecycle again on return. This is wasted work on each hide and show, and it leaves a kept popup unable to display a new description. Hiding should only pause and stop the popup, with final teardown left to its destruction. Repeated visibility reports should cost nothing. Descriptions set while it is hidden should appear together when it is next shown. Calls to show must keep working unchanged.

The hot path in this class is onWindowVisibilityChanged. Creation happens once per popup, but the window's visibility flips on every dismissal and also whenever the host goes to the background and comes back. Whatever this method does is therefore repeated for as long as the popup lives, and a permission popup sits right next to system screens that push the host away.

Today the INVISIBLE and GONE branch does the heaviest thing available. It calls dataBinding.unbind(), sets the registry to DESTROYED, and only then sends ON_PAUSE and ON_STOP. Those two events target STARTED and CREATED, so after ending the lifecycle the code asks the registry to climb out of DESTROYED again. Observers are told to tear everything down for what may be a two-second absence, and anything that unregisters itself on destroy is gone afterwards. Whether the registry tolerates leaving DESTROYED at all depends on the lifecycle library version, which is one more reason not to do it.

The visible cost is in the binding. unbind() removes the listeners the layout has on observable fields, and the VISIBLE branch does not bind again. Take a popup showing "Camera" that is hidden, given "Microphone" through permissionDesc, and shown again. Under the present code the field holds "Microphone" but nothing is listening, so the view still reads "Camera". The builder asks for isDestroyOnDismiss(false), so the popup is deliberately kept, yet the kept object is of little use and the only reliable way to show other text is to pay for a whole new one.

The cause is that hiding is treated as destruction, although the class already has an onDestroy for that. So I move the end of the lifecycle there: unbind, set DESTROYED, remove the observer. Hiding then only brings the registry down to CREATED, and showing brings it up to RESUMED. The binding survives in between.

I considered keeping the teardown on hide and binding again on VISIBLE. That would repair the stale text, but it adds work to the very path that should get lighter, and observers would still be destroyed each time. I also considered having show hand back one shared instance. That would keep a view alive across different contexts and change what callers receive, since each call to PermissionsPopup.show gets its own popup at the moment. Making the instance cheap to show again gives most of the benefit without that risk.

For the transitions I assign currentState instead of sending pairs of events. The event pairs look harmless but do work when nothing has changed. If VISIBLE is reported while the registry is already RESUMED, ON_START targets STARTED, so the registry steps down and ON_RESUME lifts it back, and observers see a pause and a resume for no reason. Likewise ON_PAUSE sent at CREATED first moves up to STARTED and ON_STOP takes it down again, which is what an INVISIBLE followed by a GONE would cause. Assigning RESUMED when it is already RESUMED, or CREATED when it is already CREATED, returns at once. When there is a real change the registry still delivers the steps in between, so observers get start then resume, or pause then stop.

Keeping the binding alive raises a new question: what happens to description changes while the popup is hidden. Without a lifecycle owner the binding would schedule a pass for them even though nobody can see the result. The popup is already a LifecycleOwner but never gives itself to the binding, so I set dataBinding.lifecycleOwner in onCreate. Data binding then holds rebind requests while the owner is below STARTED and runs the pending ones on start. Three descriptions set on a hidden popup become a single pass with the last value when it returns, and "Microphone" from the earlier example is on the view when the window becomes visible.

The first display has to stay as it is. When onCreate runs, the registry is at CREATED, so a request made by setting popup is held back at that point. The explicit executePendingBindings() call right after it does not wait for the owner, so the text given to show is still on the view before onCreate returns. The owner has to be set after the registry exists, because the lifecycle getter unwraps it, and that order is respected.

The remaining edge is a visibility report that arrives after onDestroy, for example when the window is detached late. Moving a destroyed registry would revive it or fail, so the method leaves early when the state is DESTROYED. Holding the binding longer should not leak anything either, since the field it listens to belongs to the popup itself. I do rely on the base class calling onDestroy when the host goes away and not on an ordinary dismissal under isDestroyOnDismiss(false); that is probably so, but it should be confirmed against the popup library version in use.

One difference is noticeable from outside. Code that observes the popup's lifecycle no longer gets a destroy on each hide, only a pause and a stop, and the destroy comes once at the end. The signature of show and the popup it returns stay the same. The comments that describe hiding as teardown have to follow the new behaviour.

A test should drive the visibility callback on a created popup and record lifecycle events. One hide and show from RESUMED should give pause, stop, start, resume and no destroy, and a second VISIBLE or a GONE after INVISIBLE should add nothing. It should set the description twice while hidden and find the last one on the view after showing. Finally it should call onDestroy, send another GONE and VISIBLE, and check that the state stays DESTROYED.

@@ -2,8 +2,10 @@
  * Shows a permission explanation popup whose layout is bound through data binding to
  * permissionDesc, and acts as its own LifecycleOwner for those bindings. show creates the popup,
  * sets the text, then hands it to XPopup. XPopup later calls onCreate, which builds the registry
- * and binds the layout. Window visibility changes then move the registry to resumed or tear it
- * down. The lifecycle getter force-unwraps the registry, so it must not be read before onCreate.
+ * and binds the layout. Window visibility changes happen often, so they only move the registry
+ * between resumed and created and leave the binding in place. Unbinding and the destroyed state
+ * belong to onDestroy. The lifecycle getter force-unwraps the registry, so it must not be read
+ * before onCreate.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -35,7 +37,12 @@
 
     private var mLifecycleRegistry: LifecycleRegistry? = null
 
-    //权限说明
+    /**
+     * 权限说明
+     *
+     * May be changed while the popup is hidden. The binding holds such changes back and applies
+     * only the latest value, in one pass, when the popup is shown again.
+     */
     var permissionDesc: ObservableField<String> =ObservableField("")
 
     override fun getImplLayoutId(): Int {
@@ -52,6 +59,9 @@
         // bind returns null if the layout is not a data-binding layout, and the !! turns that into
         // a crash here.
         dataBinding = DataBindingUtil.bind(popupImplView)!!
+        // Ties the binding to the registry above, so no rebind runs while the popup is hidden.
+        // The first pass does not wait for that: executePendingBindings below runs it at once.
+        dataBinding.lifecycleOwner = this
         // Gives layout expressions access to this popup, which is how they reach permissionDesc.
         dataBinding.popup = this
         dataBinding.executePendingBindings()
@@ -59,24 +69,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //弹窗真正销毁时，才解除绑定并结束生命周期
         dataBinding.unbind()
+        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        mLifecycleRegistry!!.removeObserver(this)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val registry = mLifecycleRegistry!!
+        // The window may still report a change after onDestroy; a destroyed registry stays so.
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Assigning the state the registry already has does nothing, so repeated reports are free.
+        // On a real change the registry sends the events in between to its observers itself.
         when (visibility) {
             View.VISIBLE -> {
                 //界面可见，我们启动周期
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                registry.currentState = Lifecycle.State.RESUMED
             }
             View.INVISIBLE, View.GONE -> {
-                //界面不可见，我们生命周期也结束了
-                dataBinding.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                //界面不可见，只暂停周期，保留绑定以便再次显示
+                registry.currentState = Lifecycle.State.CREATED
             }
         }
     }
@@ -92,7 +107,9 @@
             val popup = PermissionsPopup(context)
             // Set before showing, so the value is already there when onCreate binds the layout.
             popup.permissionDesc.set(desc)
-            // The popup is kept after dismissal. Its width is the screen width minus 40dp, so a
+            // The popup is kept after dismissal and stays bound, so the returned instance can be
+            // given a new permissionDesc and shown again without inflating or binding anew.
+            // Its width is the screen width minus 40dp, so a
             // 1080px screen at density 3 gives 1080 − 120 = 960px.
             XPopup.Builder(context).isDestroyOnDismiss(false)
                 .isCenterHorizontal(true)
